A recorded video on the detail page always plays from the beginning, even when the viewer left it halfway through last time. For a long lecture, that means finding the old place by hand on every visit.

Opening a video again should continue from where the viewer left it, with a short message giving that time. This should also work after the app has been closed. A video that was played to the end, or left within five seconds of its start or end, should begin from the start as it does today. Each video keeps its own place.

When the detail reply arrives, the page hands the address to the player with `setUrl(dataBean?.videoUrl)` and calls `start()` straight after. Nothing between those two calls tells the player where to begin, so playback starts at zero. On the way out, `onPause` only calls `mVideoView?.pause()`. The position is known at that moment, but it lives only in the player, so it is lost once the page goes away.

The need therefore has two halves: store the position when the viewer leaves, and apply it before the next start. `onPause` is the right moment for storing, because it runs on every way out of the page while the player still holds the video. `onDestroy` is a worse choice, since Android does not promise to call it when the process is killed. I read the position just before `pause()`, so the player is still in the state the viewer saw.

For applying it, the player library has `skipPositionWhenPlay`, which takes a position in milliseconds and seeks there once the video is prepared. It has to be called before `start()`, so the lookup goes between `setUrl` and `start()`. Calling `seekTo` after `start()` looks simpler, but the video is still being prepared then and the seek would probably be ignored. The lookup also sits inside the existing inner `try`, so a failure there cannot stop the player view being attached.

The library also offers a progress manager that can be plugged into the player. As far as I know, it uses the video address as its key by default and has no notion of a video that is nearly finished. An address may change between two replies for the same video, whereas `liveId` is the identity callers already pass to `start`. I prefer a small preferences file of its own, with `liveId.toString()` as the key and the position as a `Long`. That survives closing the app and keeps videos apart from each other.

Not every position is worth returning to. Someone who opens a video and leaves after three seconds should not get a message about continuing, and someone who leaves during the last few seconds has effectively finished. I use one margin of 5000 milliseconds for both ends. If the position is below 5000, or less than 5000 remains, the stored entry is deleted rather than left alone. Deleting matters when a viewer who once stopped halfway drags back to the beginning and leaves, because the old position no longer reflects what they did.

Take a video with `liveId` 12 and a duration of 600000 milliseconds, left at 192000. Today the next visit calls `setUrl` and `start()`, and the video plays from 0. With the new lines, `onPause` sees that 192000 is not below 5000 and that 408000 remains, so it stores 192000 under "12". The next visit reads 192000, passes it to `skipPositionWhenPlay`, and the message reads "已从上次观看的03:12处继续播放", because 192 seconds is 3 minutes and 12 seconds.

If the same video is left at 597000, only 3000 milliseconds remain, so the entry is deleted and the next visit begins at 0 with no message. Exactly 5000 is kept, because both comparisons are strict. A clip shorter than ten seconds never stores anything, since every position in it is within the margin of one end or the other. That is acceptable for something so short.

The player may not be ready when the page is paused, for example when the viewer backs out while the video is still loading. Its duration is then 0, and a position read at that point would be meaningless. Treating it as a real zero would delete a good entry, so `saveWatchPosition` returns early when the duration is not positive and leaves the stored value untouched. A tiny window remains between the video being prepared and the seek taking effect, where a pause might read a position near zero. I accept that, because the only cost is one lost position.

Playing to the end needs its own handling. After completion the player probably reports no duration, so the early return in `onPause` would keep an entry stored during an earlier pause. The state listener currently overrides only `onPlayerStateChanged`, which concerns the screen mode. I add `onPlayStateChanged` next to it and delete the entry on `STATE_PLAYBACK_COMPLETED`. If the viewer then replays the video and leaves halfway, `onPause` stores the new position as usual.

The same callback is the place for the message. Showing it as soon as the stored value is read would be premature, because the address may be empty or the start may be held back by the player. On `STATE_PREPARED` the video is really about to play from that point. `resumePosition` is set to 0 after the message, so a later preparation during the same visit, such as a replay, does not announce an old time again.

`onPause` also runs when another screen covers this one without ending the page. That stores a position too, which does no harm: on return, `onStart` calls `start()` on the same player, and the stored value is read only when a detail reply is handled. Callers keep opening the page with the same `liveId` and source string, so none of them has to change. The header comment describes how the player follows the lifecycle, so I extend it to mention the stored position.

A test should pin down the storage rules first: with a duration of 600000, leaving at 192000 stores 192000, while leaving at 4999 or 595001 removes any entry. A duration of 0 must leave an existing entry as it was, and reaching the completed state must delete it. Two different ids must not affect each other. On the playback side, a stored value must reach the player before `start()`, and the message must appear once, only after the video is prepared. With nothing stored, there must be no skip and no message.

@@ -5,7 +5,8 @@
  * bean, liveType, chatCount and the KOL fields are kept on the activity, and later drive the share
  * screen, the click routes, the tab titles and the analytics event. An analytics timer is started
  * in onCreate and reported in onStop together with the watch-progress ratio. The player follows
- * the activity lifecycle: started in onStart, paused in onPause and released in onDestroy.
+ * the activity lifecycle: started in onStart, paused in onPause and released in onDestroy. onPause
+ * also stores the watch position under the liveId, and the next visit continues from there.
  */
 package com.velvotia.epai_android.activity.lecturelive
 
@@ -112,6 +113,12 @@
     var realName: String? = ""//kol名字
     var subjectType = 0 //一级分类
 
+    /**
+     * Stored position in milliseconds that playback will continue from; 0 when there is none or
+     * when the viewer has already been told about it.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置状态栏颜色和字体颜色
@@ -195,10 +202,12 @@
                 // message and builds nothing.
                 if (videoDetailBean?.status == "200") {
                     dataBean = videoDetailBean?.data
-                    // The inner try keeps a failure in setUrl or start from stopping the view
-                    // being attached and the tabs being built.
+                    // The inner try keeps a failure in setUrl, the position lookup or start from
+                    // stopping the view being attached and the tabs being built.
                     try {
                         mVideoView?.setUrl(dataBean?.videoUrl)
+                        // Must come before start, which is when the player takes the position over.
+                        resumeWatchPosition()
                         mVideoView?.start()
                     } catch (e: Exception) {
                     }
@@ -390,6 +399,15 @@
      * 播放状态改变监听器。
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.SimpleOnStateChangeListener() {
+        // The tip waits until the video is really ready; a video played to the end starts from the
+        // beginning next time.
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED -> showResumeTip()
+                VideoView.STATE_PLAYBACK_COMPLETED -> clearWatchPosition()
+            }
+        }
+
         // Full screen passes 0 (View.VISIBLE) for all three views and shows the share icon; normal
         // mode hides them; other states are ignored.
         override fun onPlayerStateChanged(playerState: Int) {
@@ -523,8 +541,54 @@
      */
     override fun onPause() {
         super.onPause()
+        saveWatchPosition()
         mVideoView?.pause()
     }
+
+    /**
+     * 从上次观看的位置继续播放
+     */
+    private fun resumeWatchPosition() {
+        resumePosition = watchPositionPrefs().getLong(liveId.toString(), 0L)
+        if (resumePosition > 0) {
+            mVideoView?.skipPositionWhenPlay(resumePosition.toInt())
+        }
+    }
+
+    /**
+     * 提示继续播放的位置，只提示一次
+     */
+    private fun showResumeTip() {
+        if (resumePosition > 0) {
+            val seconds = resumePosition / 1000
+            val time = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            ToastUtils.showShortToast(this, "已从上次观看的${time}处继续播放")
+            resumePosition = 0L
+        }
+    }
+
+    /**
+     * 保存当前观看的位置
+     */
+    private fun saveWatchPosition() {
+        val duration = mVideoView?.duration ?: 0L
+        // No duration means the player is not ready, so the stored position is left as it is.
+        if (duration <= 0) {
+            return
+        }
+        val position = mVideoView?.currentPosition ?: 0L
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            clearWatchPosition()
+        } else {
+            watchPositionPrefs().edit().putLong(liveId.toString(), position).apply()
+        }
+    }
+
+    private fun clearWatchPosition() {
+        watchPositionPrefs().edit().remove(liveId.toString()).apply()
+    }
+
+    private fun watchPositionPrefs() = getSharedPreferences(WATCH_POSITION_PREFS, Context.MODE_PRIVATE)
 
     override fun onStart() {
         super.onStart()
@@ -605,6 +669,13 @@
     }
 
     companion object {
+        private const val WATCH_POSITION_PREFS = "video_watch_position"
+
+        /**
+         * Milliseconds at either end of a video within which no position is kept.
+         */
+        private const val RESUME_MARGIN = 5000L
+
         /**
          * Callers open the page through this helper; both extras it sets are the ones onCreate
          * reads.
